Callers of createRequestObject must give the timeout as a whole number of seconds in an int. Code that holds its timeout in milliseconds or minutes has to convert it by hand. A naive conversion truncates, so 500 ms becomes 0 and 1500 ms becomes 1, and large values can overflow.

Please add a way to pass the timeout with an explicit time unit. Sub-second remainders should not be lost, and out-of-range values should not wrap. The existing seconds-based call must behave exactly as it does now.

Today createRequestObject takes an int timeoutSec and hands it to createRequestObjectNative unchanged, as the comment above that call says. Nothing converts or checks the value on the Java side. The API only speaks seconds. Any caller whose timeout comes from a setting in another unit has to do the arithmetic itself. The obvious tool for that is TimeUnit.toSeconds, and it truncates toward zero. A 500 ms timeout therefore reaches the native side as 0, which probably means "no time at all" or something else the caller never intended. A 1500 ms timeout silently shrinks to 1 second. A long cast to int can also wrap into a negative number.

I want a package-private overload on NativeApi that takes a long timeout and a TimeUnit. It converts them and delegates to the existing int method, so the native call stays in one place. I am not changing LOLaApi. LOLaCore builds NativeApi directly, so code in this package can use the new method, and widening the interface can be a separate decision. A caller-side helper would have the same rounding trap, which is why I put the conversion next to the native call. I also rejected switching the native signature to milliseconds, because that changes the contract with the native library.

The conversion works in three steps. First it takes unit.toSeconds(timeout). If the result is at or above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and if it is at or below Integer.MIN_VALUE it returns Integer.MIN_VALUE, so nothing wraps. Otherwise it converts the seconds back into the caller's unit. If that is smaller than the original timeout, a remainder was dropped and the seconds go up by one. The clamp comes before the increment on purpose. For a huge DAYS value, toSeconds saturates at Long.MAX_VALUE, and incrementing that would overflow. Negative timeouts are not validated, to match the int variant, which passes anything through. Because truncation goes toward zero, -1500 ms becomes -1000 ms when converted back. That is not less than -1500, so the result stays -1. A null unit throws InvalidParameterException with a message, the same way the constructor rejects null arguments, instead of failing with a bare NullPointerException inside the helper.

Some examples. With the current API, a caller doing TimeUnit.MILLISECONDS.toSeconds(500) passes 0 and one doing the same with 1500 passes 1. With the new overload, 500 ms gives 1 and 1500 ms gives 2. Exactly 3000 ms gives 3, and 90 seconds gives 90 with no rounding because nothing is lost. Long.MAX_VALUE days gives Integer.MAX_VALUE.

Tests for the conversion should cover these cases: exact multiples unchanged, a sub-second remainder rounded up, zero staying zero, a negative value truncated toward zero, saturation at both int bounds, and a null unit raising InvalidParameterException. The existing createRequestObject(param, int) is untouched. Its comment about passing the timeout unchanged stays accurate, and the only new import is java.util.concurrent.TimeUnit.

@@ -8,6 +8,8 @@
 
 import com.lanretix.android.lola.secure.exception.InvalidParameterException;
 import com.lanretix.android.lola.secure.exception.LOLaException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ネイティブ実装によるLOLaApi
@@ -50,6 +52,36 @@
         // The timeout is passed to native code unchanged, with no conversion or range check on
         // this side.
         return createRequestObjectNative(clientID, userAgent, param, timeoutSec);
+    }
+
+    /**
+     * 任意の時間単位でタイムアウトを指定してリクエストオブジェクトを生成する。
+     * 秒未満の端数は切り上げ、intの範囲を超える値は範囲内に丸めて渡す。
+     *
+     * @param param   リクエストオブジェクトのパラメータ
+     * @param timeout タイムアウト
+     * @param unit    timeoutの時間単位
+     */
+    String createRequestObject(RequestObjectParam param, long timeout, TimeUnit unit) throws LOLaException {
+        if (unit == null) {
+            throw new InvalidParameterException("unit must not be null");
+        }
+        return createRequestObject(param, toTimeoutSec(timeout, unit));
+    }
+
+    private static int toTimeoutSec(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        // Clamp before rounding up so that a saturated value cannot overflow.
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     private native TokenResponse getAuthTokenNative(String clientID, String userAgent, TokenRequestParam param);
